RankingAdapter only ever shows one kind of row, but its code does not say so. It declares the general RecyclerView.ViewHolder and then relies on a cast, justified by a comment, to reach the ranking row. The row's layout binding also goes by the name ToggleContainerBinding, which has nothing to do with rankings. The adapter should state its real row types, so that the compiler checks them and readers need no explanation. Callers will see the narrower view holder type on the adapter. Names, colours, the last row's spacer and clicks must behave as they do today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its second type argument, although onCreateViewHolder returns nothing but a RankingItemViewHolder. Because the class declares the general type, onBindViewHolder receives a plain view holder and has to cast it before it can reach the binding. The comment above the cast explains why it is safe: onCreateViewHolder ignores viewType and only creates one class. That is a fact about the types, and the type argument is the right place to record it.

The wide declaration also explains the shape of the binding code. onBindViewHolder does nothing except cast and forward to a private bind function, which takes the same two parameters with a narrower holder type. Once the framework method itself receives a RankingItemViewHolder, that second function has no reason to exist. I fold its body into onBindViewHolder, so binding a row can be read in one place.

The second misleading name is the import alias. ItemRankingBinding is imported as ToggleContainerBinding, so the inflate call reads as if it built a toggle container instead of a ranking row. The alias resolves no clash here, because nothing else in the import block is called ItemRankingBinding. Importing the class under its own name changes no type: an alias is only a local spelling, and the value passed to RankingItemViewHolder is the same binding as before.

I considered keeping RecyclerView.ViewHolder and replacing the cast with a safe cast or an `is` check. That would suit an adapter with several row kinds, but here it would add a branch that can never be taken, and a row of the wrong class would silently stay unbound. Another option is to keep the private bind function and only drop the cast, but then one method would call another with identical arguments. Narrowing the type argument removes the cause of both, so I prefer it.

With the type argument changed, both overrides must follow it. The holder parameter of onBindViewHolder and the return type of onCreateViewHolder become RankingItemViewHolder. The RecyclerView import then has no remaining use, so it goes too. Inside the binding code I rename the one-letter local r to item, since the merged function is where a reader now learns what a row is. I also use `with` instead of `apply`, because the result of the block is never used and only the receiver matters.

Take a submitted list of three entries where the entry at position 2 is highlighted. Under the present code, onBindViewHolder casts the holder and calls bind, lastIndex is 2, isLast is true, the name gets EventManager.getPrimaryColor() and space.isVisible is false. Under the new code the same values come out of the same expressions, without the cast or the extra call. For position 0 with highlighted false, both versions take the else branch for the text colour, with R.attr.subtitleTextColor and root as arguments, and both leave the spacer visible because 0 is not 2. A list with a single entry has lastIndex 0, so its only row hides the spacer in both versions.

In onCreateViewHolder I give the inflated binding a local name and then construct the holder from it and the forwarder. The inflate arguments stay the same, including false for attaching to the parent, which RecyclerView needs because it attaches rows itself. The ItemClickForwarder is now created after inflation instead of before it. Its constructor takes only the adapter, which it stores in a property, so this order probably makes no difference. Each row still gets its own forwarder built from this adapter, so the click path is unchanged.

For callers, the constructor and onItemClick stay as they are. RankingListFragment builds the adapter with a trailing lambda and lets the property type be inferred, so that construction still compiles. ItemClickForwarder takes a RankingAdapter by name, and that name does not change either. Code that spelled out the supertype with RecyclerView.ViewHolder as its argument would no longer compile, but that is unlikely for an adapter with its own class. RankingItemViewHolder now appears in the public supertype, so it must be at least as visible as the adapter. It is probably public, like ItemClickForwarder, but this has to be checked when building.

The compiler now covers the main risk, since returning any other holder from onCreateViewHolder becomes a compile error. A test should still pin down the behaviour that must not move. It should bind the first and last rows of a short list and check the spacer on each, bind one highlighted and one ordinary row and compare their text colours, and click a row to confirm that onItemClick receives that row's ranking.

@@ -12,16 +12,15 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.event.EventManager
 import app.model.RankingListItem
-import nu.veldezo.event_core.databinding.ItemRankingBinding as ToggleContainerBinding
+import nu.veldezo.event_core.databinding.ItemRankingBinding
 import com.mylaps.eventapp.emociontimerapp.R
 import nu.veldezo.event_core.data.model.Ranking
 
 class RankingAdapter(
     val onItemClick: (Ranking) -> Unit,
-) : ListAdapter<RankingListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<RankingListItem, RankingItemViewHolder>(DIFF_CALLBACK) {
 
     internal class RankingDiffCallback : DiffUtil.ItemCallback<RankingListItem>() {
 
@@ -42,24 +41,15 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-    ) {
-        // The cast holds because onCreateViewHolder ignores viewType and only ever creates
-        // RankingItemViewHolder.
-        bind(holder as RankingItemViewHolder, position)
-    }
-
-    private fun bind(
         holder: RankingItemViewHolder,
         position: Int,
     ) {
-        val r = getItem(position)
-        val isLast = currentList.lastIndex == position
-        holder.binding.apply {
-            name.text = r.ranking.name
+        val item = getItem(position)
+        val isLast = position == currentList.lastIndex
+        with(holder.binding) {
+            name.text = item.ranking.name
             name.setTextColor(
-                if (r.highlighted) EventManager.getPrimaryColor()
+                if (item.highlighted) EventManager.getPrimaryColor()
                 else f_2.E(R.attr.subtitleTextColor, root)
             )
             space.isVisible = !isLast
@@ -69,15 +59,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
-        val clickForwarder = ItemClickForwarder(this)
-        return RankingItemViewHolder(
-            ToggleContainerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), clickForwarder
+    ): RankingItemViewHolder {
+        val binding = ItemRankingBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return RankingItemViewHolder(binding, ItemClickForwarder(this))
     }
 
     companion object {
